The dashboard tests check the manual sync and the accept-all button only separately. Nothing shows that an order brought in by a manual sync appears in the orders tab next to the stored ones, or that accept-all accepts it along with them. That path is the one a driver uses after the new-orders notification. The existing accept-all check also confirms the unchanged status of a non-new order on the server but not in the local table. Cover the synced-order path end to end and check the unchanged order on both sides.

The class has two tests today. The first opens the dashboard and selects tab 1, where seven fixture orders are listed. It re-sorts them through the filter popup, then presses accept_all. It waits until orders 70001 and 70002 carry StatusID 2 on the server and then in the local table. It also checks that 70005 still has status 4 on the server. The second test has the server gain order 70008 through server.dispatch(70008, 501), clicks sync_orders_layout and waits until the order is stored. It then checks the notification, the "Last Sync " text and logout.

The gap is the link between those two flows. After a manual sync, the new order has to show up in the same list that accept_all works on. Pressing accept_all then has to send the synced order to the server as accepted, like the stored new ones. No test covers that. A regression where the list is not refreshed after a sync, or where accept-all only covers orders that were loaded when the screen opened, would pass both current tests. There is a second, smaller gap: "Orders that were not new, such as 70005, keep their status 4" is asserted only against the server. The local row could be overwritten by accept-all and nothing would notice.

I want a third test. It opens the dashboard, selects the orders tab and sees the seven stored orders. It syncs in 70008 and waits for the adapter to hold eight items. Then it presses accept_all and requires 70001, 70002 and 70008 to be accepted on the server and locally, while 70005 stays at 4 on both sides. That 70008 counts as new is probably right. The existing notification text reads "There are 1 New UnAccepted Orders pending." for exactly this sync, and its comment calls it "the one unaccepted order the sync reported". If the fixture behaves otherwise, the new test will say so plainly.

Writing that test by copying the existing lines would duplicate three pieces of logic. These are the adapter count cast, the paired server/db wait for status 2, and the dispatch-click-wait sequence of the sync. So I am pulling each into a small helper in the class and having both old and new tests use them. listedOrderCount returns the adapter's item count of R.id.listView. waitForAccepted takes any number of order numbers. It first waits until all of them have StatusID 2 on the server, then until all have status 2 in db.orderDao(). syncInDispatchedOrder has the server dispatch 70008 with 501, clicks sync_orders_layout and waits for the local row.

Keeping the server wait before the db wait inside waitForAccepted preserves the order the first test already uses. The server is updated by the accept call, and the local table presumably follows. Waiting on the server first keeps the failure message pointing at the first thing that went wrong. The checks in waitForAccepted are exactly the ones the first test spells out today, only looped over the arguments. For the call waitForAccepted(70001, 70002) the conditions are the same two server reads and two db reads as now. Nothing is loosened.

waitForAccepted and syncInDispatchedOrder are instance methods, not static like firstListedOrder and listedOrderCount. They read server and db, which the test base provides to the instance, in the same way the test bodies use them now. The loops use early returns inside block lambdas. That fits whatever boolean-returning functional interface AppTestSupport.waitFor takes, since the file already passes it expression lambdas of type boolean.

In the second test, the dispatch currently happens before the NotificationManager is fetched and cancelAll is called. With the sync helper, the dispatch moves after cancelAll. That is harmless. Dispatching only changes the fake server, and cancelAll only clears notifications posted earlier. The notification read afterwards still comes from the sync that the click triggers. The comment about the server gaining 70008 moves with the dispatch into the helper's doc, and the call site gets a short comment of its own. The waits and assertions after the sync stay where they are.

For the new test's starting state I use the same pattern as the first test. It selects tab 1, reads firstListedOrder and expects 70001, then asserts seven items. firstListedOrder waits for a row to be laid out, so the count is read only once the list is populated, not straight after select. After the sync, the count is not asserted immediately. It goes through AppTestSupport.waitFor(() -> listedOrderCount(main) == 8), because the refresh of the list probably lands after the row is stored.

Two examples show the difference. With the current lines, a build where the list is not refreshed after a sync still passes everything. The second test only checks db.orderDao().getDataItem(70008) != null and the notification, and never looks at the adapter. With the new test, the adapter stays at 7, the wait for 8 never succeeds, and the test fails there. In the other case, accept-all accepts only the orders loaded at startup. The new test then sees 70001 and 70002 at 2, but server.order(70008) keeps its original StatusID, and waitForAccepted(70001, 70002, 70008) fails on the server side.

The extra 70005 check is a plain assertEquals(4, db.orderDao().getDataItem(70005).getStatusID()) after the acceptances have landed. I add it in the first test and repeat it in the new one, because the new one also presses accept_all on a list that mixes new and non-new orders. Since waitForAccepted has already seen the db updated for the accepted orders, the local write pass has run. A wrong status on 70005 would therefore be visible by then rather than pending.

The first test also keeps its final wait, which checks that the "New 08:00 AM" label leaves the screen text. In the new test I leave that out on purpose. The synced order's label text depends on its dispatch time, which this class does not control. Asserting on it would tie the test to fixture details that are not pinned here.

Last, the header comment describes what each test does, so it needs a sentence for the third test. Otherwise it would suggest the class still has only two. Apart from that and the moved comment, the existing comments stay true. The first test's comment about one accepted entry per new order and the others as they were now sits above the waitForAccepted call, which does exactly that for 70001 and 70002.

@@ -4,6 +4,8 @@
  * popup and accepts every new order. The accepted statuses must reach both the server and the
  * local table. The second test runs a manual sync that brings a dispatched order, checks the
  * notification it posts and the last-sync text, then logs out and expects LoginActivity next.
+ * The third test syncs that dispatched order in, finds it in the orders tab next to the stored
+ * ones and accepts it together with them, leaving the orders that were not new as they were.
  */
 package com.fc.ccmobilecore.view.activities;
 
@@ -53,6 +55,44 @@
         return Integer.parseInt(((TextView) list.getChildAt(0).findViewById(R.id.tv_orderno)).getText().toString());
     }
 
+    /** The number of orders the list's adapter holds. */
+    private static int listedOrderCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.listView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until every given order has the accepted status 2, first on the server and then in
+     * the local table.
+     */
+    private void waitForAccepted(int... orderNos) {
+        AppTestSupport.waitFor(() -> {
+            for (int orderNo : orderNos) {
+                if (server.order(orderNo).get("StatusID").getAsInt() != 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        AppTestSupport.waitFor(() -> {
+            for (int orderNo : orderNos) {
+                if (db.orderDao().getDataItem(orderNo).getStatusID() != 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * The server gains order 70008, which the manual sync started here brings back; waits until
+     * the order is stored locally.
+     */
+    private void syncInDispatchedOrder(MainActivity main) {
+        server.dispatch(70008, 501);
+        main.findViewById(R.id.sync_orders_layout).performClick();
+        AppTestSupport.waitFor(() -> db.orderDao().getDataItem(70008) != null);
+    }
+
     @Test
     public void ordersTabListsTheStoredOrdersSortsThemAndAcceptsAllNewOnes() {
         MainActivity main = open();
@@ -60,7 +100,7 @@
         main.tabLayout.getTabAt(1).select();
         assertEquals(70001, firstListedOrder(main));
         // All seven fixture orders are in the adapter.
-        assertEquals(7, ((RecyclerView) main.findViewById(R.id.listView)).getAdapter().getItemCount());
+        assertEquals(7, listedOrderCount(main));
 
         main.findViewById(R.id.bu_filter).performClick();
         ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
@@ -73,12 +113,10 @@
 
         main.findViewById(R.id.accept_all).performClick();
         // one accepted entry for each new order (70001, 70002), the others as they were
-        AppTestSupport.waitFor(() -> server.order(70001).get("StatusID").getAsInt() == 2
-                && server.order(70002).get("StatusID").getAsInt() == 2);
-        // Orders that were not new, such as 70005, keep their status 4.
+        waitForAccepted(70001, 70002);
+        // Orders that were not new, such as 70005, keep their status 4 on both sides.
         assertEquals(4, server.order(70005).get("StatusID").getAsInt());
-        AppTestSupport.waitFor(() -> db.orderDao().getDataItem(70001).getStatusID() == 2
-                && db.orderDao().getDataItem(70002).getStatusID() == 2);
+        assertEquals(4, db.orderDao().getDataItem(70005).getStatusID());
         // The rows that showed the new orders' label disappear once they are accepted.
         AppTestSupport.waitFor(() -> !AppTestSupport.screenText(main).contains("New 08:00 AM"));
     }
@@ -86,14 +124,12 @@
     @Test
     public void manualSyncStoresANewOrderNotifiesItAndLogoutEndsTheSession() {
         MainActivity main = open();
-        // The server gains order 70008, which the manual sync should bring back.
-        server.dispatch(70008, 501);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears older notifications so the one read below is this sync's.
         notifications.cancelAll();
 
-        main.findViewById(R.id.sync_orders_layout).performClick();
-        AppTestSupport.waitFor(() -> db.orderDao().getDataItem(70008) != null);
+        // The manual sync brings back order 70008, which the server gains just before it.
+        syncInDispatchedOrder(main);
         AppTestSupport.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("ccMobile - New Orders Received", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -108,4 +144,23 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStartedComponent(main).getComponent().getClassName());
     }
+
+    @Test
+    public void manualSyncAddsTheNewOrderToTheListAndAcceptAllAcceptsItWithTheStoredOnes() {
+        MainActivity main = open();
+        main.tabLayout.getTabAt(1).select();
+        assertEquals(70001, firstListedOrder(main));
+        assertEquals(7, listedOrderCount(main));
+
+        syncInDispatchedOrder(main);
+        // The synced order joins the seven stored ones in the list.
+        AppTestSupport.waitFor(() -> listedOrderCount(main) == 8);
+
+        main.findViewById(R.id.accept_all).performClick();
+        // The synced order is new as well, so it is accepted together with 70001 and 70002.
+        waitForAccepted(70001, 70002, 70008);
+        // 70005 was not new and keeps its status 4 on both sides.
+        assertEquals(4, server.order(70005).get("StatusID").getAsInt());
+        assertEquals(4, db.orderDao().getDataItem(70005).getStatusID());
+    }
 }
